The weather settings store an auto-update switch, an update interval in hours, a last update time and a daily start and end time as "HH:mm" text. Nothing answers the question they exist for: should an automatic refresh run now, and if not, when next? Each screen or task has to parse the times and do the arithmetic itself. Malformed times go unchecked, and a window running past midnight is easy to get wrong. The settings should answer both questions consistently, accept windows that cross midnight, and allow the window to be saved as one checked pair.

Today the class is a thin layer over one preferences file. getStartTime and getEndTime return whatever string is stored under start_time and end_time, defaulting to "08:00" and "22:00". getUpdateInterval returns an int defaulting to 2. isConfirm returns the auto-update switch, defaulting to true. getLastUpdateTime returns a long whose default is 900005 ms before the current moment. Every value comes back raw, and none of them is combined with the others.

The program uses these values as a schedule. The refresh task probably multiplies getUpdateInterval by 3600000, so the interval counts hours. The auto-update screen parses the start and end strings field by field and reads isConfirm as its enable flag. So the rule "refresh only when enabled, only inside the daily window, and only once the interval has passed since the last update" has no single home. Each place that needs it has to rebuild it from the raw pieces, which are text and hour counts.

Two details make that rebuilding easy to get wrong, and both belong to this class because it owns the stored formats. First, the times are free-form strings, and setStartTime and setEndTime store whatever they receive. A string such as "8h" or "25:00" stays in the file, and every reader has to decide what it means. Second, nothing says what a start later than the end means. Someone who wants refreshes overnight, from 22:00 to 06:00, needs a window that wraps past midnight, and a naive check of start <= now < end rejects every minute of it.

I want the class to answer the scheduling questions itself, from the values it already holds. The stored keys and their formats stay exactly as they are, because saved data depends on them. Every existing getter and setter keeps its signature, its default and its behaviour. The work is purely additive: new static readers next to the existing ones, and one new instance setter.

The base is one time parser. It takes an "HH:mm" string and returns minutes after midnight, or -1 if the string is null, lacks exactly one colon, has an empty side, fails Integer.parseInt, or gives an hour outside 0–23 or a minute outside 0–59. A public isValidTime exposes the same check so screens can validate input before saving. getStartMinutes and getEndMinutes read the stored strings through the parser. If a stored value is malformed, they fall back to the parsed default, so "8h" behaves as 08:00 rather than breaking the schedule. To keep the defaults in one place, I move "08:00" and "22:00" into private constants and make getStartTime and getEndTime use them. The values those getters return do not change.

The interval also needs one conversion. getUpdateIntervalMillis multiplies the hour count by an HOUR_MILLIS long constant, so the result cannot overflow as an int product would. It clamps the count to at least one hour, so a stored 0 or a negative value cannot make every check due. getUpdateInterval itself still returns the raw stored number, because existing code reads it and expects exactly that.

The window check, isWithinUpdateWindow, turns a moment into a local minute of day through Calendar, so the device's time zone decides what 08:00 means. The window includes its start and excludes its end. If start is below end, the minute must lie in that range. If start is above end, the window wraps, and the minute must be at or after start or before end. If the two are equal, I treat the window as the whole day; the alternative, an empty window, would silently turn auto-update off. Take the defaults 08:00 and 22:00. At 21:59 the minute is 1319, which is inside. At 22:00 the minute is 1320, which equals the end and so is outside. With a window from 22:00 to 06:00, the minute for 23:30 is 1410. That is at or after 1320, so it is inside. At 07:00 the minute is 420, which is neither at or after 1320 nor below 360, so it is outside. The naive comparison would have called 23:30 outside.

isAutoUpdateDue(now) combines the rules. It returns false if isConfirm is off or now is outside the window. Next comes a point that is specific to this class. The default of getLastUpdateTime is computed from the current clock, 900005 ms back. If the due check trusted that default, with the default interval of 2 hours, a device that has never updated would always look about fifteen minutes fresh and would never become due. So the due check first asks prefs.contains for the last-update key and treats a missing key as due. If the key is present, the check is due when the elapsed time reaches the interval. It is also due when the stored time lies after now, which happens after the clock is set back, because otherwise the refresh could stall until the clock caught up. For example, with a last update at 10:00, the default interval and an 08:00–22:00 window, a check at 11:30 gives 1.5 hours elapsed against 2, so it is not due. A check at 12:00 is due.

Whoever sets alarms also needs the next moment, so getNextUpdateTime(now) returns it, or -1 when auto-update is off. It starts from now, and when a last update is stored and not in the future, it moves forward to the last update plus the interval. If that candidate falls inside the window, it is the answer. If not, the answer is the next window start after the candidate: the start time on the candidate's own day, or one day later if that moment is not after the candidate. Calendar.add on DAY_OF_MONTH handles month ends and daylight-saving days. With the example above, a call at 11:30 gives 12:00. With a last update at 21:30, the candidate is 23:30, which lies outside the 08:00–22:00 window. Today's 08:00 is before the candidate, so the answer is 08:00 the next day. The two methods agree by design when no stored last update lies after now: at any moment getNextUpdateTime returns, isAutoUpdateDue holds.

For writing, I add setUpdateWindow(start, end) as an instance setter. It rejects either malformed value with an IllegalArgumentException before storing anything, then puts both strings and commits once. Then no reader can see a new start paired with an old end. The separate setStartTime and setEndTime stay unchanged and unvalidated, because the auto-update screen calls them today, and making them throw would change what those calls do. The new setter follows the class's convention of calling commit and ignoring its result, so the comment above the setters stays accurate.

I considered alternatives. One is to give the getters themselves a fallback for malformed times. That would change what getStartTime returns to callers that parse the raw string, so I leave them alone and put the fallback in the minute readers. Another is to store the times as minute integers. That would change a stored format that existing preference files already hold, so it is ruled out. Like every other static getter here, the new readers rely on the shared prefs field, so an instance must exist before they run, just as today. I do not change that rule, and I extend the class comment to describe the new scheduling helpers.

The only new import is java.util.Calendar. The new constants are private, so no public name changes.

Tests should pin down the window edges: a time exactly at the start is inside, a time exactly at the end is outside, a wrapping window contains 23:30 and excludes 07:00, and equal start and end cover the whole day. The parser needs cases for "24:00", "12:60", "8", ":30", "1:2:3" and null. The due check needs the case of an empty preferences file, which must be due, a stored time in the future, and the switch turned off. getNextUpdateTime needs the jump to the next morning for a candidate after the window's end, and the same-day start for a candidate before it. setUpdateWindow must be shown to leave both stored times untouched when either argument is malformed.

@@ -3,6 +3,11 @@
  * and instance setters write one value and commit it at once. The preferences object is a static
  * field that every constructor reassigns, so the getters need some instance built first, which
  * getInstance does from the tracked application. Each instance owns its own editor.
+ *
+ * On top of the raw values, static helpers answer the scheduling questions the settings exist
+ * for: whether a moment falls in the daily update window (which may wrap past midnight), whether
+ * an automatic update is due, and when the next one should run. They follow the same rule as the
+ * other getters and need an instance built first.
  */
 package com.weather;
 
@@ -10,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.lb.library.ActivityTracker;
+
+import java.util.Calendar;
 
 public final class WeatherSettings {
     public static String endTimeKey;
@@ -31,6 +38,9 @@
     public static String defaultModeKey = "m_default";
     public static String setCityIdKey = "set_city_id";
     private SharedPreferences.Editor editor;
+    private static final String DEFAULT_START_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "22:00";
+    private static final long HOUR_MILLIS = 3600000L;
 
     static {
         lastUpdateCityNameKey = "last_update_cityname";
@@ -108,19 +118,80 @@
         return prefs.getInt(updateIntervalKey, 2);
     }
 
+    /**
+     * The update interval in milliseconds. The stored value counts hours, and anything below one
+     * hour is treated as one hour.
+     */
+    public static long getUpdateIntervalMillis() {
+        return Math.max(1, getUpdateInterval()) * HOUR_MILLIS;
+    }
+
     public static boolean isConfirm() {
         return prefs.getBoolean(isConfirmKey, true);
     }
 
     /**
-     * Start and end times are stored as "HH:mm" strings and default to 08:00 and 22:00.
+     * Start and end times are stored as "HH:mm" strings and default to 08:00 and 22:00. These
+     * getters return the stored text as it is; getStartMinutes and getEndMinutes read it as
+     * minutes after midnight.
      */
     public static String getStartTime() {
-        return prefs.getString(startTimeKey, "08:00");
+        return prefs.getString(startTimeKey, DEFAULT_START_TIME);
     }
 
     public static String getEndTime() {
-        return prefs.getString(endTimeKey, "22:00");
+        return prefs.getString(endTimeKey, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Whether the string is a time in "HH:mm" form with an hour from 0 to 23 and a minute from 0
+     * to 59.
+     */
+    public static boolean isValidTime(String time) {
+        return parseMinutes(time) >= 0;
+    }
+
+    /**
+     * The start of the daily update window in minutes after midnight. A malformed stored value
+     * counts as the default of 08:00.
+     */
+    public static int getStartMinutes() {
+        return toMinutes(getStartTime(), DEFAULT_START_TIME);
+    }
+
+    /**
+     * The end of the daily update window in minutes after midnight. A malformed stored value
+     * counts as the default of 22:00.
+     */
+    public static int getEndMinutes() {
+        return toMinutes(getEndTime(), DEFAULT_END_TIME);
+    }
+
+    private static int toMinutes(String time, String fallback) {
+        int minutes = parseMinutes(time);
+        return minutes >= 0 ? minutes : parseMinutes(fallback);
+    }
+
+    /**
+     * Returns minutes after midnight for an "HH:mm" string, or -1 if it is not one.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':') || colon == time.length() - 1)
+            return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+            minute = Integer.parseInt(time.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
     public static String getApiBase() {
@@ -128,6 +199,69 @@
         return prefs.getString(apiBaseKey, "https://api.worldweatheronline.com");
     }
 
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the local time of day at the given moment lies in the update window. The start is
+     * included and the end is not. A start later than the end wraps past midnight, and equal
+     * start and end cover the whole day.
+     */
+    public static boolean isWithinUpdateWindow(long timeMillis) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int minute = minuteOfDay(timeMillis);
+        if (start == end)
+            return true;
+        if (start < end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether an automatic update should run now: auto update is confirmed, now is in the window,
+     * and the interval has passed since the last update. With no last update stored, or one that
+     * lies after now, an update is due.
+     */
+    public static boolean isAutoUpdateDue(long now) {
+        if (!isConfirm() || !isWithinUpdateWindow(now))
+            return false;
+        if (!prefs.contains(lastUpdateTimeKey))
+            return true;
+        long last = getLastUpdateTime();
+        return now < last || now - last >= getUpdateIntervalMillis();
+    }
+
+    /**
+     * The earliest moment from now on at which isAutoUpdateDue holds, or -1 if auto update is
+     * not confirmed.
+     */
+    public static long getNextUpdateTime(long now) {
+        if (!isConfirm())
+            return -1L;
+        long candidate = now;
+        if (prefs.contains(lastUpdateTimeKey)) {
+            long last = getLastUpdateTime();
+            if (last <= now)
+                candidate = Math.max(now, last + getUpdateIntervalMillis());
+        }
+        if (isWithinUpdateWindow(candidate))
+            return candidate;
+        int start = getStartMinutes();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(candidate);
+        calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+        calendar.set(Calendar.MINUTE, start % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= candidate)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Each setter calls commit, which writes to disk before returning, and ignores its success
      * flag.
@@ -178,6 +312,20 @@
     }
 
     /**
+     * Stores both ends of the update window in one commit. Throws IllegalArgumentException and
+     * stores nothing if either time is not in "HH:mm" form.
+     */
+    public final void setUpdateWindow(String startTime, String endTime) {
+        if (!isValidTime(startTime))
+            throw new IllegalArgumentException("Invalid start time: " + startTime);
+        if (!isValidTime(endTime))
+            throw new IllegalArgumentException("Invalid end time: " + endTime);
+        this.editor.putString(startTimeKey, startTime);
+        this.editor.putString(endTimeKey, endTime);
+        this.editor.commit();
+    }
+
+    /**
      * The key is private, but this setter and isChange are the public way to reach it.
      */
     public final void setChange(boolean changed) {
